Whoever builds the breakfast fragment's injector has no say over two objects that injection puts together itself: the custom tab interactor and the system alarm manager. A UI test or demo host that wants neither real background work nor real alarms still has the work manager fetched and the platform service looked up.

Let the builder of the injector supply either one, or both, independently. A supplied object must fully take the place of the regular one, so the regular one is not made or looked up as well. Existing construction, from Kotlin or Java, must keep working and give the same results.

Inside `inject`, half the fields come straight from something the builder already passes in: `trackingInteractor` from `fastingRepositoryProvider`, `resourceProvider` from `analyticsTrackerProvider`, `notificationHelper` from `statsProvider`, and `androidInjector` from `activityComponent`. A host that wants different objects there can probably hand over a component whose providers return them. Four fields don't work that way, and two of them matter here. The interactor is built on the spot with `CustomTabInteractor(...)`, and the alarm manager is pulled out of the application context with `getSystemService`.

That hurts most with the interactor. Building it calls `workManagerProvider.get()`, which probably needs the work manager library to be initialised in the process. A screen test that only wants to look at the fragment has to satisfy that first. The alarm manager is similar: the only way to influence it is to supply an `app` whose `getSystemService` answers differently, which is a clumsy lever for one field.

The caller could overwrite the two fields after injection, since `inject` itself assigns them from outside the fragment. I don't want to rely on that. By then the work manager has been fetched and the service looked up, so the unwanted work has happened. A second `inject` on the same fragment would also put the regular objects back without any warning.

So the choice belongs at construction, next to the components. I add a fourth constructor parameter, `replacements`, of a small nested type `Replacements` with two nullable functions, `interactor` and `alarmManager`. I prefer one parameter holding both over two loose ones, because the constructor then keeps a clear split between what the graph is built from and what overrides it. Null means "use the regular object", and both default to null, so a caller can replace one and leave the other alone.

I use functions rather than ready instances because of how `inject` behaves today: it builds a new `CustomTabInteractor` on every call and looks the alarm manager up on every call. A function asked once per `inject` keeps that rhythm. A caller who wants a fresh object each time returns a fresh one, and a caller who wants the same one returns the same one. Holding an instance would force the second behaviour on everybody.

Take a host that builds the injector with three arguments and calls `inject` once. Today `preferencesProvider.get()` runs twice, once for the interactor and once in the standalone call whose result is dropped, and `workManagerProvider.get()` runs once. With the new parameter left at its default, both functions are null, the same constructor call happens with its arguments in the same order, and the counts are still two and one. The alarm manager still comes from `getSystemService(Context.ALARM_SERVICE)` with the same cast.

Now take a host that passes `Replacements(interactor = { fake })`. Today there is no way to write that. Under the new lines `fake` lands in the fragment's `interactor`, `workManagerProvider.get()` is not called by `inject` at all, and `preferencesProvider.get()` runs once, from the standalone call, which I leave as it is. The alarm manager is untouched by this choice and still comes from the context. The mirror case, with only `alarmManager` supplied, skips the service lookup and builds the regular interactor.

The elvis operator gives the skipping for free, since its right side is evaluated only when the left side is null. In the alarm manager expression `as` binds tighter than `?:`, so the cast applies to the service lookup alone and not to the replacement. If a replacement function throws, the exception leaves `inject` just as one from a provider does now, with the earlier fields already assigned. I see no reason to catch it.

Kotlin callers with three arguments compile through the default value. Java callers would not see a default, so the constructor gets `@JvmOverloads`, which keeps the three-argument form available to them and to already compiled code. I leave `viewModelFactory` and `animationProgressTracker` out. The first wraps `viewModelProvider`, which belongs to the graph rather than to a platform service, and the second is a `ValueMap()` made with no arguments, so neither causes the trouble described here. The comments about building and looking up on each call move to the two helper functions, reworded to say they hold only without a replacement, and the file's opening comment mentions the new choice.

A test should pin four things. With no replacements, the interactor is a regular one and the work manager provider is read once per `inject`. With an interactor supplied, the fragment holds exactly that object and the work manager provider is never read. With an alarm manager supplied, the context is not asked for the service. And with two `inject` calls, each supplied function is asked twice, so nobody later turns it into a value remembered from the first call.

@@ -4,7 +4,8 @@
  * both of those feed one SwitchingProvider along with several app-level providers. A
  * ViewModelFactory over that SwitchingProvider becomes the fragment's view model factory. The
  * other fields are read from app component providers or the application context on each inject
- * call.
+ * call. Whoever builds the injector can replace the custom tab interactor and the alarm manager,
+ * the two objects that inject would otherwise make or look up by itself.
  */
 package app.di2
 
@@ -23,10 +24,15 @@
 import viewmodels.FragmentViewModelProvider
 import viewmodel.ViewModelFactory
 
-class BreakFastFragmentInjector(
+/**
+ * @param replacements what inject uses in place of the regular interactor and alarm manager. The
+ * default replaces neither.
+ */
+class BreakFastFragmentInjector @JvmOverloads constructor(
     private val appComponent: AppComponent,
     private val activityComponent: MainActivityComponent,
     fragment: BreakFastFragment,
+    private val replacements: Replacements = Replacements(),
 ) : AndroidInjector<Any> {
 
     /**
@@ -68,24 +74,46 @@
     /**
      * The cast is unchecked, so any instance that is not a BreakFastFragment throws
      * ClassCastException.
+     *
+     * Replacements are asked for on every inject, and their results are not kept between calls.
      */
     override fun inject(instance: Any) = (instance as BreakFastFragment).run {
         androidInjector = activityComponent.dispatchingInjector()
         viewModelFactory = ViewModelFactory(viewModelProvider)
         trackingInteractor = appComponent.fastingRepositoryProvider.get()
-        // A new CustomTabInteractor is built on every inject, from values fetched from the
-        // preferences and work manager providers.
-        interactor = CustomTabInteractor(
-            appComponent.preferencesProvider.get(),
-            appComponent.workManagerProvider.get(),
-        )
+        interactor = interactorForInject()
         animationProgressTracker = ValueMap()
         // the provided preferences instance is not kept
         appComponent.preferencesProvider.get()
         resourceProvider = appComponent.analyticsTrackerProvider.get()
         notificationHelper = appComponent.statsProvider.get()
-        // Looked up from the application context on each call. Casting to AlarmManager holds
-        // because ALARM_SERVICE is requested.
-        alarmManager = appComponent.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager = alarmManagerForInject()
     }
+
+    /**
+     * Without a replacement, a new CustomTabInteractor is built on each call, from values fetched
+     * from the preferences and work manager providers. With one, neither provider is read here.
+     */
+    private fun interactorForInject(): CustomTabInteractor =
+        replacements.interactor?.invoke() ?: CustomTabInteractor(
+            appComponent.preferencesProvider.get(),
+            appComponent.workManagerProvider.get(),
+        )
+
+    /**
+     * Without a replacement, looked up from the application context on each call. Casting to
+     * AlarmManager holds because ALARM_SERVICE is requested.
+     */
+    private fun alarmManagerForInject(): AlarmManager =
+        replacements.alarmManager?.invoke()
+            ?: appComponent.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Sources for the objects that inject does not simply read from a component provider. Each
+     * one is independent of the other, and one left null keeps the regular object.
+     */
+    class Replacements(
+        val interactor: (() -> CustomTabInteractor)? = null,
+        val alarmManager: (() -> AlarmManager)? = null,
+    )
 }
